Stored recharge tickets need to survive bad data. Today, if the saved text cannot be parsed, both saving and removing throw, so a new purchase's ticket is never stored. Saving also fails when the saved data has no ticket list. During removal, one damaged entry ends the pass early and is logged as an index error, which hides the real cause.

Saving should always keep the new ticket, even if unreadable old data must be replaced. Removal should leave unreadable data alone and still check every other entry. The log should state what actually went wrong.

Both methods hand the stored string straight to `Gson().fromJson` with nothing around the call. If the string is not valid JSON for `WzOrderTicketModel`, Gson throws a `JsonSyntaxException`, and it leaves `removeSmallTicket` or `saveSmallTicket` and reaches the caller. The save case is the worse one. The shop page calls `saveSmallTicket` with the SKU and the purchase JSON, so the ticket that should be kept for later is exactly what gets lost. Nothing replaces the bad string either, so every later save fails in the same way.

There are two quieter variants. Gson returns null for the JSON literal `null`, and both methods then use the result as if it were a model, which ends in a `NullPointerException`. Also, the save path calls `ticket.smallTicket.isNotEmpty()` directly, while the removal path asks `isNullOrEmpty()`. A stored model whose `smallTicket` is null is therefore harmless to removal but makes a save throw.

The `catch` in the removal loop has a different fault. It reports an index out of range, yet the loop walks `indices.reversed()` and removes only at the current index, so that failure should not occur. What can realistically fail there is reading a field of a null entry. Because the `try` encloses the whole loop, that one entry also stops the walk, and all lower indices go unchecked. The exception itself is never logged, so the message points at the wrong cause.

I want one place that turns the string into a model or into null, because the two methods need the same parsing and the same diagnosis but react differently. A private `parseTickets` catches `JsonParseException`, the parent of Gson's syntax and IO exceptions, and logs it together with the length of the string. I leave the text itself out of the message because it holds receipts. A null result from Gson gets its own message, since no exception explains it.

The reactions differ on purpose. Removal has nothing it can safely delete from data it cannot read, so it returns and leaves the storage untouched. Saving has a new ticket in hand, so it starts from a new `WzOrderTicketModel` and overwrites the string. That does discard the unreadable text, but neither method could use that text anyway, and keeping it would mean refusing every new ticket. Wrapping each whole method in a broad `try` would be shorter, but it would swallow the failure in `saveSmallTicket` and still lose the purchase, so I reject that.

For the list, I take `stored?.smallTicket` into a local value and append it only when it is neither null nor empty. I read it from the parsed model and not from the fallback model, because the present code also avoids reading the list of a freshly created one. The order stays as it is: the new item is added first and the stored ones follow. In the removal loop I move the `try` inside the `for`, so a failure concerns a single entry. That entry is kept, and the message gives its index and the exception.

Suppose the stored string is `{"smallTicket":[{"gid":1`, cut off in the middle. Under the present lines a save throws `JsonSyntaxException` and the string stays as it was. Under the new lines the save logs the parse failure and writes a model that holds only the new ticket, while a removal logs the same failure and writes nothing. Now take a parsed list of three entries where index 1 is null and indices 0 and 2 both match the current user, receipt, code and gid. At present index 2 is removed, index 1 raises a `NullPointerException` that is logged as an index error, and index 0 survives. With the new lines indices 2 and 0 are both removed, and the null entry is logged and kept.

Callers keep the same signatures. The difference they can notice is that malformed stored data no longer raises an exception from either method. For readable data with an intact list, the result is the same as before, including the write-back when nothing matches. The comment at the top says that each method writes the whole model back, so it needs a sentence about unreadable data.

Tests should pin down a save over malformed text, over the literal `null` and over a model without a list, and expect the new ticket at index 0 each time. A removal over malformed text should leave the stored string identical. The three-entry list with a null in the middle should lose both matches. `WzPreferences` probably needs a test context or a stand-in for this, which I still have to check.

@@ -4,13 +4,15 @@
  * the whole model back. Tickets from every user share one list, and each entry is tagged with
  * WzPreferences.getUerId so that removal only touches the current user's entries. Saving never
  * checks for an existing identical entry, so duplicates can build up. Removal deletes every entry
- * that matches.
+ * that matches. A stored string that cannot be parsed is logged. Removal then leaves it as it is,
+ * and saving replaces it with a model that holds only the new ticket.
  */
 package com.velretro.wangzhiluai.wzUtils
 
 import com.velretro.wangzhiluai.wzUtils.wzPreference.WzPreferences
 import com.velretro.wangzhiluai.wzbean.WzOrderTicketModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * 充值小票本地缓存工具
@@ -24,14 +26,13 @@
         val finString = WzPreferences.getRechargeSmallTicket
         // With nothing stored there is nothing to remove, and storage is left untouched.
         if (finString.isNullOrBlank()) return
-        val ticket = Gson().fromJson<WzOrderTicketModel>(
-            finString,
-            WzOrderTicketModel::class.java
-        )
+        // Nothing can be matched in an unreadable string, so storage is left untouched then too.
+        val ticket = parseTickets(finString) ?: return
         if (!ticket.smallTicket.isNullOrEmpty()) {
-            try {
-                // Walks from the end, so a removal does not shift the indices still to visit.
-                for (i in ticket.smallTicket.indices.reversed()) {
+            // Walks from the end, so a removal does not shift the indices still to visit.
+            for (i in ticket.smallTicket.indices.reversed()) {
+                // A damaged entry is logged and kept, and the walk goes on with the others.
+                try {
                     val item = ticket.smallTicket[i]
                     if (
                         item.user_id == WzPreferences.getUerId
@@ -41,9 +42,9 @@
                     ) {
                         ticket.smallTicket.removeAt(i)
                     }
+                } catch (e: Exception) {
+                    LogUtils.logWarn("充值小票第 $i 项无法比对，已跳过: $e")
                 }
-            } catch (e: Exception) {
-                LogUtils.logWarn( "/////下标越界了")
             }
         }
         // The model is written back even when no entry matched.
@@ -55,19 +56,12 @@
      */
     fun saveSmallTicket(gid: Int, code: String, receipt: String) {
         val finString = WzPreferences.getRechargeSmallTicket
-        val ticket: WzOrderTicketModel
+        val stored = if (finString.isNullOrBlank()) null else parseTickets(finString)
+        // An unreadable string must not cost the new ticket, so saving starts over in that case.
+        val ticket = stored ?: WzOrderTicketModel()
         // The new item goes in first and the stored items are appended after it, so index 0 always
         // holds the latest save.
         val valueList = ArrayList<WzOrderTicketModel.SmallTicket>()
-
-        if (finString.isNullOrBlank()) {
-            ticket = WzOrderTicketModel()
-        } else {
-            ticket = Gson().fromJson(
-                finString,
-                WzOrderTicketModel::class.java
-            )
-        }
 
         val item = WzOrderTicketModel.SmallTicket()
         item.gid = gid
@@ -76,15 +70,32 @@
         item.receipt = receipt
         valueList.add(item)
 
-        // Stored entries are copied only when a saved string existed, because a freshly created
-        // model contributes none.
-        if (!finString.isNullOrBlank()) {
-            if (ticket.smallTicket.isNotEmpty()) {
-                valueList.addAll(ticket.smallTicket)
-            }
+        // Entries are copied only from a model that was read from storage, because a freshly
+        // created one contributes none. The stored model may also lack its list.
+        val storedTickets = stored?.smallTicket
+        if (!storedTickets.isNullOrEmpty()) {
+            valueList.addAll(storedTickets)
         }
 
         ticket.smallTicket = valueList
         WzPreferences.setRechargeSmallTicket(Gson().toJson(ticket))
     }
+
+    /**
+     * 解析已缓存的充值小票，无法解析时记录原因并返回 null
+     */
+    private fun parseTickets(json: String): WzOrderTicketModel? {
+        val ticket: WzOrderTicketModel? = try {
+            Gson().fromJson(json, WzOrderTicketModel::class.java)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, because the text itself holds receipts.
+            LogUtils.logWarn("充值小票缓存解析失败，长度 ${json.length}: $e")
+            return null
+        }
+        // Gson returns null without an exception for the JSON literal null.
+        if (ticket == null) {
+            LogUtils.logWarn("充值小票缓存内容为 null")
+        }
+        return ticket
+    }
 }
